The statistics screen's line chart can only ever show one series. Attaching data always builds a chart around a single data set and throws away whatever was there, and the legend is switched off for good. So there is no way to draw, say, income and spending by month on the same axes and tell the lines apart. Callers should be able to attach several series at once, and to add or drop one series later without rebuilding the rest. A legend should appear whenever there is more than one series. Today's single-series calls must look and behave exactly as they do now.

Today a line chart goes through three steps. `initLineChart` sets up axes, animation, legend styling and the month formatter. `createLineDataSet` returns one styled `LineDataSet` in a given colour. `setLineData` wraps that one set in `new LineData(dataSet)` and hands it to `lineChart.setData`. The comment inside `setLineData` states the limitation plainly: the chart holds just this one data set, and anything it held before is replaced. The statistics fragment calls it exactly this way, with one set named after the accounts string and coloured with the main colour.

This is a gap for a bookkeeping chart. Comparing two monthly series, such as income and expense or two accounts, is the natural next use. The pieces are almost there. `createLineDataSet` already takes a name and a colour per set, so distinct sets are easy to build. The legend is even styled in `initLineChart`: line form, size 12, bottom-left, horizontal, outside the plot. But the method then calls `lineChart.getLegend().setEnabled(false)`, so even a chart holding two sets would show two unlabelled lines.

I want three operations that all serve multi-series charts. The first replaces the chart's data with a list of sets. The second appends one set to whatever is there. The third removes a set by its name. All three keep the legend in step with the number of sets. It shows when there are two or more and stays hidden for one, because a key for a single line adds nothing and would change how today's charts look.

For the list form I overload `setLineData` with a `List<LineDataSet>` parameter rather than choosing a new name. A call with a single `LineDataSet`, like the fragment's, still resolves to the existing signature. That signature becomes a thin wrapper that puts its set into a one-element list and delegates. The list goes into `LineData` as `new ArrayList<ILineDataSet>(dataSets)`. The library's list constructor wants a list of the interface type, and a `List<LineDataSet>` is not assignable to it. Copying through the `ArrayList` collection constructor is the simplest correct conversion, and it needs one new import, `ILineDataSet`.

A varargs form was another option, but a list matches how the fragment probably gathers its data and leaves the single-set signature untouched. Enabling the legend inside `initLineChart` would also be wrong. That method runs before any data exists and cannot know how many series will follow, so the decision belongs where data is attached.

Order matters for the legend. `setData` probably triggers the chart's own data-changed pass, which also lays out the legend and the offsets around the plot. So the legend's enabled state has to be set before `setData`. The same holds in the append and remove paths, where I set it before `lineChart.notifyDataSetChanged()`. A small private helper takes a set count and calls `setEnabled(count > 1)`, so all three paths share one rule.

Appending reads `lineChart.getData()`. If it is null, nothing has been attached yet, or the chart was cleared, and I fall through to the single-set `setLineData`, so the first set behaves like a normal set. Otherwise the set goes in with `addDataSet`. Then `data.notifyDataChanged()` recomputes the value ranges so the y axis can grow to fit the new line, the legend rule runs, the chart is told its data changed, and it is invalidated. The explicit `invalidate` matters here. The setup animations have probably finished by the time a series is added, so nothing else would redraw.

Removing looks up the set with `getDataSetByLabel(name, false)`. The lookup is case-sensitive because the name is the same string the caller passed to `createLineDataSet`. The method returns false when there is no data or no set with that name, so the caller can tell a no-op apart. Before redrawing I call `lineChart.highlightValues(null)`, the same call `setPieData` already uses. A highlight the user tapped refers to a data set by position, and once a set is gone that position can point at the wrong set or at none. If the last set is removed I disable the legend and call `lineChart.clear()` rather than leave an empty `LineData` behind. Clearing drops the data, so the chart shows its no-data text instead of bare axes whose ranges come from nothing.

The empty list given to the list form of `setLineData` gets the same treatment, for the same reason: legend off, `clear()`, return. A null list is not something I am adding a guard for. Today a null set would already fail inside the library, and the list form keeps that contract.

Two smaller changes round this out. Several series names in a horizontal legend can easily be wider than a phone screen. So the legend block in `initLineChart` also calls `legend.setWordWrapEnabled(true)`, which lets entries move onto further rows. This only matters once a legend is shown, so single-series charts are unaffected. The comments that the change would make false or incomplete also need mending: the file header, the note beside the line that disables the legend, the comment inside the old `setLineData`, and the comment in `createLineDataSet`. That last one should now say that the name labels the legend entry, so each set wants a distinct name and colour.

As an example, take two sets built with `createLineDataSet`: "income" in green and "expense" in red, both with x values 0 to 11 and twelve month labels. Today, calling `setLineData(chart, income)` and then `setLineData(chart, expense)` leaves only the red line, with no legend. With the new lines, `setLineData(chart, list of income and expense)` draws both, expense on top. The legend appears at the bottom left with two short line markers labelled "income" and "expense". Calling `addLineDataSet(chart, expense)` after a single-set `setLineData(chart, income)` gives the same picture. Removing "expense" afterwards returns true, clears any highlight and hides the legend again. Removing "expense" a second time returns false and changes nothing.

The fragment's own call, one set through `setLineData(lineChart, lineDataSet)`, builds a one-element `LineData` and keeps the legend disabled, just as the explicit `setEnabled(false)` in `initLineChart` does today. The month formatter still clamps x values into the month list for every set, since it lives on the axis and not on a data set. So sets of different lengths share the same labels.

A test should pin down several things. A single set through either `setLineData` form leaves `getLegend().isEnabled()` false and `getData().getDataSetCount()` at 1. Two sets, set together or one after another, give a count of 2 and an enabled legend. Removing by an unknown name returns false and leaves the count alone. Removing the last set leaves `getData()` null. An empty list also leaves `getData()` null rather than an empty data object.

@@ -1,6 +1,10 @@
 /*
  * Configures MPAndroidChart line and pie charts and builds their data. For a line chart the caller
  * runs initLineChart, builds a styled set with createLineDataSet and attaches it with setLineData.
+ * Several sets, each built with its own name and colour, can be attached together with the list
+ * form of setLineData, or one at a time with addLineDataSet and taken off again with
+ * removeLineDataSet. The legend is shown whenever the chart holds more than one set, so the series
+ * can be told apart.
  * For a pie chart it runs initPieChart, then setPieData with the entries, which also redraws and
  * animates. Line entry x values act as indexes into the month list given at setup.
  */
@@ -27,6 +31,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -92,6 +97,9 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        // Several series names may not fit on one row, so entries wrap onto further rows instead of
+        // running off the edge of the chart.
+        legend.setWordWrapEnabled(true);
 
         // no description text 设置线图描述
         Description description = new Description();
@@ -100,6 +108,8 @@
         lineChart.setDescription(description);
 
         lineChart.getAxisRight().setEnabled(false);
+        // The legend starts hidden. setLineData, addLineDataSet and removeLineDataSet turn it on
+        // while the chart holds two or more sets and off again for one.
         lineChart.getLegend().setEnabled(false);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -163,7 +173,9 @@
      * @param mainColor 线图主题色
      */
     public static LineDataSet createLineDataSet(List<Entry> entries, String name, @ColorInt int mainColor) {
-        // The line and its point circles share mainColor. Point values are not drawn.
+        // The line and its point circles share mainColor. Point values are not drawn. The name
+        // labels the set's legend entry, which appears once the chart holds several sets, so each
+        // set should get a distinct name and colour.
         LineDataSet dataSet = new LineDataSet(entries, name);
         dataSet.setColor(mainColor);
         dataSet.setCircleColor(mainColor);
@@ -183,10 +195,85 @@
      * 为LineChart添加数据
      */
     public static void setLineData(LineChart lineChart, LineDataSet dataSet) {
+        // The chart holds just this one data set, and any data it held before is replaced.
+        List<LineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        setLineData(lineChart, dataSets);
+    }
+
+    /**
+     * 为LineChart添加多组数据
+     *
+     * @param dataSets 数据集列表, 按顺序绘制
+     */
+    public static void setLineData(LineChart lineChart, List<LineDataSet> dataSets) {
+        if (dataSets.isEmpty()) {
+            // With no sets the chart is left without data, so it shows its no-data text instead of
+            // axes with nothing on them.
+            updateLineLegend(lineChart, 0);
+            lineChart.clear();
+            return;
+        }
+        // The legend state is set before the data so that the chart lays it out along with the
+        // new sets.
+        updateLineLegend(lineChart, dataSets.size());
         //显示图表数据
-        LineData data = new LineData(dataSet);
-        // The chart holds just this one data set, and any data it held before is replaced.
+        // Any data the chart held before is replaced. Sets are drawn in list order, so later sets
+        // lie on top of earlier ones.
+        LineData data = new LineData(new ArrayList<ILineDataSet>(dataSets));
         lineChart.setData(data);
+    }
+
+    /**
+     * 为LineChart追加一组数据
+     */
+    public static void addLineDataSet(LineChart lineChart, LineDataSet dataSet) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            setLineData(lineChart, dataSet);
+            return;
+        }
+        // The set joins the ones already shown instead of replacing them. The axis ranges and the
+        // legend are worked out again for the larger data.
+        data.addDataSet(dataSet);
+        data.notifyDataChanged();
+        updateLineLegend(lineChart, data.getDataSetCount());
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * 移除LineChart中指定名称的数据
+     *
+     * @param name 创建数据集时使用的名称
+     * @return 是否找到并移除
+     */
+    public static boolean removeLineDataSet(LineChart lineChart, String name) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            return false;
+        }
+        ILineDataSet dataSet = data.getDataSetByLabel(name, false);
+        if (dataSet == null || !data.removeDataSet(dataSet)) {
+            return false;
+        }
+        // A highlight refers to a set by position, which may now point at another set or none.
+        lineChart.highlightValues(null);
+        if (data.getDataSetCount() == 0) {
+            updateLineLegend(lineChart, 0);
+            lineChart.clear();
+            return true;
+        }
+        data.notifyDataChanged();
+        updateLineLegend(lineChart, data.getDataSetCount());
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        return true;
+    }
+
+    private static void updateLineLegend(LineChart lineChart, int dataSetCount) {
+        // A single line needs no key, so the legend only appears once there are two or more.
+        lineChart.getLegend().setEnabled(dataSetCount > 1);
     }
 
 
